Tide rows do needless work when the list reuses them, and they carry over something from the day they showed before. Each time a row is bound, every tide cell and divider is discarded and built again, even when the next day has the same number of tides. A row that has shown a holiday also keeps the holiday padding around its date on ordinary days. We want a reused row to keep the views it already has, and an ordinary day's date to get the layout's own padding. Cell sizes, texts, colours and the tide markers must stay as they are.

The row holder lives in a RecyclerView, so one holder shows many days in turn. The present `bindDay` only half accepts that. It calls `cellView.removeAllViews()` and then runs a loop that creates a `TextView` for each entry and a `View` for each divider. A day with four tides therefore costs seven new views on every bind, and the seven from the previous bind become garbage. This happens during scrolling, which is when allocation and first-time measuring hurt most.

Nothing in those views calls for a rebuild. A cell is a centred `TextView` whose text is set as a whole from `sb.build()`, with colour, size and typeface all carried by spans. A divider is a plain view with a fixed colour. Between two days only the text, the number of cells and the cell width can differ, and all three can be changed on a view that already exists.

The header has the opposite fault, because it keeps something it should drop. For a holiday it sets a highlight background and calls `setPadding(4, 2, 2, 4)`. For an ordinary day it sets the background to null, but nothing touches the padding, and clearing a background does not restore it. If the layout gives the date no padding, a fresh row shows an ordinary day with 0 on every side, while a row that once showed a holiday shows the same day with 4, 2, 2 and 4 pixels. I read the layout's padding once, when the holder is created, into a `Rect`, and put it back in the ordinary branch. The holiday branch keeps its values.

For the cells, I let the holder own two lists, `dayViews` and `dividers`, and keep the container's children in a fixed pattern. Cells sit at even positions and dividers at odd ones, so n entries give 2n - 1 children. That is the order the loop already produces by adding a divider before every entry except the first. Moving from one count to another then only means trimming or extending the tail.

The simpler choice would be to keep all the views attached and set the surplus ones to `GONE`. I decide against it because the container is a custom `TidesCellLinearLayout` that also draws the tide wave. It may well look at its children or their count when drawing, and hidden children would give it a number it never gets today. Detaching the surplus keeps the child count equal to what the present code produces, and a detached view stays in its list for the next longer day.

Take a row that goes from a day with four tides to a day with three, with `listWidthAfterMargin` at 972 and `dividerWidth` at 2. Under the present code, seven views are dropped and five new ones are created. The width for four entries is (972 - 6 - 12) / 4 = 238.5, which is truncated to 238, and for three entries it is (972 - 4 - 12) / 4 = 239. With the new code, two children are detached from the tail, none are created, and the remaining three cells go from 238 to 239 pixels.

If the same row then shows a four-tide day again, the present code drops five views and creates seven. The new code creates none: `obtainDivider` returns the third divider and `obtainDayView` the fourth cell from their lists, both go back into the container, and all four cells return to 238 pixels. When two days in a row have the same count on the same screen, no child is added, detached or resized, and only the texts change.

The width example shows why the size cannot be fixed when a cell is created. It depends on the entry count through the dividers, and also on the display width and the tablet split, so I still compute it on every bind. `resize` assigns the layout params only when a value really differs, because assigning them requests a layout for that child. The divider height is still taken from `cellView.layoutParams.height` on every bind, so a row whose container height is changed from outside still gets matching dividers.

There is one trap in finding views by position. If the row layout declares placeholder children inside the container, today's `removeAllViews()` throws them away on the first bind, and position 0 might otherwise be something other than one of our cells. I keep that clearing for as long as `dayViews` is empty, that is, until the holder has made its first cell. Doing it at construction would be shorter, but `bindDay` promises not to touch the views when `day` is null, and I want that to hold for a new row too.

A day with no entries needs its own case, since 2n - 1 would be -1. The child count is then 0 and the whole container is trimmed. The width formula still runs with an `entryCount` of 0, but no cell uses the result, and the container receives an empty marker list, as it does now.

The loop also looks up the primary colour and white from resources for every entry, although the holder already has `textColor` for the first of them. I use that field and add a matching private one for high tides, so the values are the same and are read once. `currentTextColor` is public, so it stays and is still assigned for each entry. The comparison with "low" and the 0 and 1 markers do not change either.

`bindDay` does all of this in one long body, and inserting view reuse there would make it harder to follow. I split it along the steps it already has: the header, the cell width, and the entries. The public signature stays the same, and the list adapters that inflate this holder keep calling the same `inflate`. The `measure` and `requestLayout` calls at the end stay in place, because the container's own layout may depend on them and they have nothing to do with creating views.

Two consequences remain. A cell keeps the context it was created with instead of taking the one passed to each bind. That is harmless as long as the adapter passes the same screen's context every time, which is probably the case. It also still has to be checked that `TidesCellLinearLayout` redraws its wave on `setEvents` and does not wait for children to be added, because a day with the same number of tides no longer adds any.

A test should bind a four-entry day, a three-entry day and another four-entry day to one holder. It should expect 7, 5 and 7 children, and the same instances in the last bind as in the first. Each cell must show only the current day's time and height, and the widths must follow the formula. A second test should bind a holiday and then an ordinary day, and compare the date's padding with that of a fresh row. A third should bind a null day to a used row and find everything as it was.

@@ -1,14 +1,16 @@
 /*
  * Binds one forecast day into a tide list row. The row has a date header and, below it, one text
  * cell per tide entry. bindDay builds the header first, then works out a cell width from the
- * screen width, the tablet split and a side margin. It then empties and rebuilds the cell
- * container with entry views and dividers between them, and hands the container the list of
- * low/high markers before measuring and laying it out. Colours, text sizes and the divider width
- * are read once per holder, while currentTextColor is overwritten for each entry.
+ * screen width, the tablet split and a side margin. It then brings the cell container to one
+ * entry view per tide with dividers between them, reusing the views the holder made for earlier
+ * days, and hands the container the list of low/high markers before measuring and laying it out.
+ * Colours, text sizes and the divider width are read once per holder, while currentTextColor is
+ * overwritten for each entry.
  */
 package au.com.alnelin.features.tides
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -60,6 +62,31 @@
         itemView.resources.getColor(android.R.color.white, null)
     val typefaceBold: Typeface =
         Typeface.DEFAULT_BOLD
+    private val highTideTextColor: Int =
+        itemView.resources.getColor(android.R.color.white, null)
+
+    /**
+     * The row's TidesCellLinearLayout both holds the day views and draws the tide wave, as the
+     * tablet rows' cell does.
+     */
+    private val cellView = binding.cell
+
+    /**
+     * The date's padding as the layout sets it, read before a holiday can replace it.
+     */
+    private val datePadding = Rect(
+        binding.dayOfWeek.paddingLeft,
+        binding.dayOfWeek.paddingTop,
+        binding.dayOfWeek.paddingRight,
+        binding.dayOfWeek.paddingBottom
+    )
+
+    /**
+     * Every cell and divider this holder has made, in display order. Those that the current day
+     * does not need are detached from the container but stay here for a later day.
+     */
+    private val dayViews = ArrayList<TextView>()
+    private val dividers = ArrayList<View>()
 
     /**
      * Returns without touching the views when day is null. day.entries must hold
@@ -69,6 +96,15 @@
     fun bindDay(context: Context, day: ForecastDay<*>?, units: String, countryId: String?) {
         if (day == null) return
 
+        bindHeader(context, day, countryId)
+        bindEntries(context, day, units)
+    }
+
+    /**
+     * Writes the weekday and date, or the holiday label, and sets the background and padding that
+     * go with it, whatever the row showed before.
+     */
+    private fun bindHeader(context: Context, day: ForecastDay<*>, countryId: String?) {
         val countryCode = DataFacade.getInstance().defaults.countryCode
         val label = HolidayUtil.getHolidayLabel(context, countryCode, day.dateTime, countryId)
 
@@ -78,12 +114,6 @@
         val monthDay = FormatUtils.formatMonthDay(localDate!!)
         val textBuilder = SimpleSpanBuilder()
         val dateView = binding.dayOfWeek
-        // The row's TidesCellLinearLayout both holds the day views and draws the tide wave, as
-        // the tablet rows' cell does.
-        val cellView = binding.cell
-
-        // Reset the background
-        dateView.background = null
 
         val primary = textColor
         val typeface = typefaceBold
@@ -103,7 +133,15 @@
             dateView.background = context.resources.getDrawable(R.drawable.bg_holiday_text, null)
             dateView.setPadding(4, 2, 2, 4)
         } else {
+            // The row may have shown a holiday before. Clearing the background does not bring the
+            // layout's padding back, so it is restored here.
             dateView.background = null
+            dateView.setPadding(
+                datePadding.left,
+                datePadding.top,
+                datePadding.right,
+                datePadding.bottom
+            )
             textBuilder
                 .append(
                     weekDay,
@@ -114,9 +152,13 @@
             textBuilder.append(monthDay, ForegroundColorSpan(textSecondaryColor), AbsoluteSizeSpan(size))
         }
         dateView.text = textBuilder.build()
-
-        // On tablets the width matches the left list's share of the screen. On phones it is the
-        // full display width.
+    }
+
+    /**
+     * Returns the width of one cell in pixels. On tablets the row width matches the left list's
+     * share of the screen. On phones it is the full display width.
+     */
+    private fun measureCellWidth(context: Context, entryCount: Int): Int {
         val isTablet = itemView.resources.getBoolean(R.bool.isTablet)
         var width = itemView.resources.displayMetrics.widthPixels.toFloat()
         var margin = 0f
@@ -150,28 +192,29 @@
         val listWidthAfterMargin = width - margins
 
         // Four cells fit the visible width, with a divider between neighbouring entries
-        val cellSize = (listWidthAfterMargin - (day.entries.size - 1) * dividerWidth - 12f) / 4f
+        val cellSize = (listWidthAfterMargin - (entryCount - 1) * dividerWidth - 12f) / 4f
+        return cellSize.toInt()
+    }
+
+    /**
+     * Fills one cell per entry and passes the low/high markers to the container.
+     */
+    private fun bindEntries(context: Context, day: ForecastDay<*>, units: String) {
+        val entryCount = day.entries.size
+        prepareCells(context, entryCount, measureCellWidth(context, entryCount))
+
         val events = ArrayList<Int>()
-        // The holder is reused for other days, so the previous day's cells and dividers must go
-        // before new ones are added.
-        cellView.removeAllViews()
-
-        for (dayEntry in day.entries as Array<TidesForecastDayEntry>) {
+        for ((index, dayEntry) in (day.entries as Array<TidesForecastDayEntry>).withIndex()) {
             // 0 marks a low tide, 1 a high tide
             if (dayEntry.type.equals("low", ignoreCase = true)) {
                 events.add(0)
-                currentTextColor = itemView.resources.getColor(R.color.text_primary_color, null)
+                currentTextColor = textColor
             } else {
-                currentTextColor = itemView.resources.getColor(android.R.color.white, null)
+                currentTextColor = highTideTextColor
                 events.add(1)
             }
 
-            val dayView = TextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(cellSize.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER
-                }
-                gravity = Gravity.CENTER
-            }
+            val dayView = dayViews[index]
 
             val date = FormatUtils.parseDate(dayEntry.dateTime)
 
@@ -191,25 +234,6 @@
                 AbsoluteSizeSpan(textSizeSmall), CustomTypefaceSpan(typefaceBold)
             )
             dayView.text = sb.build()
-
-            // A divider goes before every entry except the first, so n entries get n - 1 dividers,
-            // which matches the subtraction in cellSize. Each divider takes the container's
-            // height.
-            if (cellView.childCount > 0) {
-                val divider = View(context).apply {
-                    layoutParams =
-                        LinearLayout.LayoutParams(dividerWidth, cellView.layoutParams.height)
-
-                    setBackgroundColor(
-                        context.resources.getColor(
-                            R.color.list_item_divider_tides, null
-                        )
-                    )
-                }
-
-                cellView.addView(divider)
-            }
-            cellView.addView(dayView)
         }
         // Set after the loop so the container gets one marker per entry, in the same order as the
         // cells.
@@ -220,6 +244,72 @@
             View.MeasureSpec.EXACTLY
         )
         cellView.requestLayout()
+    }
+
+    /**
+     * Brings the container to one cell per entry with a divider between neighbours. Cells take the
+     * even positions and dividers the odd ones, so n entries get n - 1 dividers, which matches the
+     * subtraction in measureCellWidth. Only the tail is detached or extended.
+     */
+    private fun prepareCells(context: Context, entryCount: Int, cellWidth: Int) {
+        // Until the holder has made a cell, any child comes from the layout and must go, because
+        // the children are found by position.
+        if (dayViews.isEmpty()) cellView.removeAllViews()
+
+        val childCount = if (entryCount > 0) entryCount * 2 - 1 else 0
+        if (cellView.childCount > childCount) {
+            cellView.removeViews(childCount, cellView.childCount - childCount)
+        }
+        while (cellView.childCount < childCount) {
+            val position = cellView.childCount
+            val child = if (position % 2 == 0) {
+                obtainDayView(context, position / 2)
+            } else {
+                obtainDivider(context, position / 2)
+            }
+            cellView.addView(child)
+        }
+
+        // The cell width changes with the number of entries, so reused views are resized as well.
+        // Each divider takes the container's height.
+        for (position in 0 until childCount) {
+            val child = cellView.getChildAt(position)
+            if (position % 2 == 0) {
+                resize(child, cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+            } else {
+                resize(child, dividerWidth, cellView.layoutParams.height)
+            }
+        }
+    }
+
+    private fun obtainDayView(context: Context, index: Int): TextView {
+        return dayViews.getOrNull(index) ?: TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER
+            }
+            gravity = Gravity.CENTER
+        }.also { dayViews.add(it) }
+    }
+
+    private fun obtainDivider(context: Context, index: Int): View {
+        return dividers.getOrNull(index) ?: View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(dividerWidth, 0)
+            setBackgroundColor(
+                context.resources.getColor(R.color.list_item_divider_tides, null)
+            )
+        }.also { dividers.add(it) }
+    }
+
+    /**
+     * Assigns the layout params only when the size differs, because that requests a new layout.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     override fun toString(): String = "ViewHolderTidesItem"
